The lost-customers list always dials the second mobile and always opens WhatsApp on the first mobile, even though each record also carries a separate WhatsApp number. When the second mobile is empty, the call label is blank and the call icon dials nothing useful. When the first mobile is empty, WhatsApp opens a chat for just the country prefix. Each row should show and use the best number it actually has: the WhatsApp number for chats and a fallback for calls. When a row has no usable number at all, the user should get a clear message instead.

Today the bind step writes `getMobileNo2()` into the call label and `getMobileNo1()` into the WhatsApp label. The two icon listeners use the same fields: the call icon passes `getMobileNo2()` to `callCode` once `requestPermission()` returns true, and the WhatsApp icon passes `getMobileNo1()` straight to `whatsapp`. The record also has a `getWhatsappNo()` value. The adapter already forwards it to the edit screen as "whatsappNo", so the data is there, but the WhatsApp button ignores it.

That causes two separate problems. First, a customer whose WhatsApp number differs from their first mobile is messaged on the wrong number. Second, blank fields are passed along as they are. `whatsapp` puts "91" in front of whatever it gets, so an empty first mobile produces a send link with `phone=91`. `callCode` builds "tel:" plus an empty string. Both start an activity that can do nothing sensible, and neither path tells the user why.

I want one rule for each action, shared by the label and the icon so they can never disagree. For calls, I use the second mobile and fall back to the first when the second is blank. For WhatsApp, I use the WhatsApp number and fall back to the first mobile when it is blank. Two small private helpers, `callNumber(DataItem)` and `whatsappNumber(DataItem)`, hold these rules, and a third, `isBlank`, treats null and whitespace-only strings as missing. I could have put the fallbacks inline in each listener and in the bind lines. But the label and the listener would then repeat the same condition, and if one copy changed without the other, the row would show one number and dial another.

In each listener, the blank check runs before anything else. For the call icon that matters: it must come before `requestPermission()`, otherwise a row with no number at all would still pop the CALL_PHONE prompt for nothing. When the chosen number is blank, the listener shows a short toast ("No number to call" or "No WhatsApp number") and returns. Otherwise it behaves as before: the call still needs the permission to already be granted, and `whatsapp` still adds "91" and the fixed text. I leave `callCode` and `whatsapp` themselves alone. Their comments about the permission check and the country code stay true.

The bind lines now set both labels from the helpers, and I update their comment to describe the fallbacks. The parameter name `mobileNo1` on `whatsapp` becomes slightly misleading, but it is private and renaming it is not needed for this feature.

Some examples. Take a record with mobileNo2 "" and mobileNo1 "9876543210". Today the call label is empty and a tap (with permission) dials "tel:". With the change, the label reads 9876543210 and the tap dials "tel:9876543210". Take a record with whatsappNo "9123456780" and mobileNo1 "9876543210". Today the chat opens for 919876543210; with the change it opens for 919123456780, and the WhatsApp label shows 9123456780. If whatsappNo, mobileNo1 and mobileNo2 are all blank, today the link carries `phone=91`; now the user sees a toast and nothing is launched.

One assumption I should confirm: `getWhatsappNo()` probably returns a String like the other getters, since it goes into an intent extra next to them. If it were another type, the helper would need a conversion. Records where the WhatsApp number is null rather than empty are covered by `isBlank`.

For tests, the existing bind helper makes this straightforward. Binding a row whose second mobile is empty should leave the call label showing the first mobile. Binding a row with a distinct WhatsApp number should put that number in the WhatsApp label. A row with all numbers blank should show empty labels. Clicking its icons should start no activity and should not request permission. Rows with every field filled should show the same call label as before.

@@ -87,10 +87,10 @@
 
         holder.name.setText(models.get(position).getName());
         holder.date.setText(models.get(position).getDate());
-        // The second mobile fills the call label and is the one the call icon dials; the first
-        // mobile is used for WhatsApp.
-        holder.number.setText(models.get(position).getMobileNo2());
-        holder.numberwtsp.setText(models.get(position).getMobileNo1());
+        // The call label and icon use the second mobile, falling back to the first when it is
+        // blank; WhatsApp uses the WhatsApp number, falling back to the first mobile.
+        holder.number.setText(callNumber(models.get(position)));
+        holder.numberwtsp.setText(whatsappNumber(models.get(position)));
         holder.branch.setText(models.get(position).getFirmName());
         holder.type.setText(models.get(position).getType());
         holder.time.setText("Submitted On : " + models.get(position).getTime());
@@ -126,17 +126,28 @@
         holder.number_icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row without any number only shows a toast, before any permission prompt.
+                String number = callNumber(models.get(position));
+                if (isBlank(number)) {
+                    Toast.makeText(context, "No number to call", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Calls only if CALL_PHONE is already granted. Otherwise the prompt opens, and the
                 // icon must be tapped again.
                 if (requestPermission()) {
-                    callCode(models.get(position).getMobileNo2());
+                    callCode(number);
                 }
             }
         });
         holder.whatsapp_icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                whatsapp(models.get(position).getMobileNo1());
+                String number = whatsappNumber(models.get(position));
+                if (isBlank(number)) {
+                    Toast.makeText(context, "No WhatsApp number", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                whatsapp(number);
             }
         });
         holder.edit.setOnClickListener(new View.OnClickListener() {
@@ -213,6 +224,32 @@
     }
 
     /**
+     * The number to call: the second mobile, or the first when the second is blank.
+     */
+    private String callNumber(DataItem item) {
+        String number = item.getMobileNo2();
+        if (isBlank(number)) {
+            number = item.getMobileNo1();
+        }
+        return number;
+    }
+
+    /**
+     * The number to message: the WhatsApp number, or the first mobile when it is blank.
+     */
+    private String whatsappNumber(DataItem item) {
+        String number = item.getWhatsappNo();
+        if (isBlank(number)) {
+            number = item.getMobileNo1();
+        }
+        return number;
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Puts "91" in front, so the number must come without a country code. Opens the message send
      * page with a fixed text, and shows a toast if no app takes the intent.
      */
